The poverty household summary loads its figures exactly once, when the screen opens. If that request comes back with code "99", the user gets a short toast and a screen with no data. The only way to try again is to leave and reopen the screen, and the same applies when the figures may be stale. The screen should let the user reload the statistics in place by tapping the total line. A reload must replace the rows cleanly, cope with an empty answer and never run two requests at once. While a request runs, the total line should say so.

Right now onCreate finds the total label and the list and then calls search_data a single time. search_data creates a progress dialog, shows it and asks PubCommonServiceImpl to run the FP_POOR_CLIENT_COUNT.poor_data_count procedure with message code 0. Nothing else on the screen ever calls search_data. If the answer carries code "99", the handler shows "当前没有统计信息哦~！ " and, as its own comment says, leaves the list and the total untouched. On a first load that means an empty list and whatever default text the total label has, with no control to try again. That gap is real and belongs to this screen's own job: it exists only to show these statistics.

Making search_data callable a second time is not enough, because the handler was written on the assumption that it runs once. It assigns the response's LIST straight into storeListData, and that list may be null. It only builds and attaches a List_Adapter when that list is non-empty. List_Adapter deliberately reads the storeListData field on every call rather than keeping its own reference.

So suppose a first load returns rows and attaches an adapter, and a later load returns a null LIST. The field becomes null, no new adapter is set, and the adapter still attached calls storeListData.size() on the next layout pass, which throws. An empty but non-null LIST is less dramatic, but the list view is then never told that its data changed. Once reloading exists, each of these is a path a user can reach.

My approach is to keep one list object for the whole life of the screen. storeListData becomes final. The handler clears it and copies the response's rows into it, adding nothing when LIST is null. The adapter is created once, on the first load that actually has rows, exactly as today. Every later load calls notifyDataSetChanged on it instead. Because getView reads level on each bind, the same notification also relabels "全镇占比" / "全村占比" and switches the drill-down on or off if out_level changed between loads. I now store level before notifying rather than after attaching. On a first load that makes no difference, since binding happens in the later layout pass.

There is an alternative the code itself suggests: keep assigning the field and build a fresh List_Adapter on every response. I prefer not to. It still needs a special case for null, it throws away the recycled row views each time, and it keeps the fragile coupling where the adapter follows a field that can be swapped under it. Copying into one list removes the null state entirely, so getCount and getItem need no guards at all.

For the refresh control I use the total line itself. It is already on screen and already found in onCreate. It summarises exactly the data being reloaded, and it needs no new layout element or resource id. The user is told about it through the text: while a request runs the line reads "正在加载...". When a "99" arrives before anything has been loaded, it reads "暂无统计信息，点击重新加载". The button field named upload is declared but never bound, and I have no id to bind it to, so I leave it alone.

Two requests must never be in flight together. If they were, a slower earlier answer could overwrite a newer one, and two progress dialogs would be created with only the last one referenced. A boolean loading flag is set when search_data starts a request and cleared as soon as the handler receives message 0, right after the dialog is dismissed. While the flag is set, search_data returns at once. As a second line of defence, search_data also dismisses any dialog still referenced before creating the next one. I use the same null-checked dismiss the handler already uses, so I call nothing new on CustomProgressDialog.

Showing "正在加载..." on the total line means the previous total disappears while loading. A "99" answer on a reload must therefore put something back. I keep the last successful total line in a lastTotalText field. On "99" the label goes back to that text, or to the retry hint when there has never been a successful load. The rows are kept on "99", as before. The toast text, the "未脱贫数" format and the "0" default for a missing total_num all stay as they are.

Row taps need one more guard. The row's position lives in the tag of holder.linear and is parsed back on click. After a reload that shrinks the list, notifyDataSetChanged rebinds the rows, but a tap can still land in the short window before the rebind. With a stale position the existing code would call storeListData.get with an index past the end. I return early when the parsed position is not below storeListData.size(). Every valid tap still opens NewStaticAnalysisPkhNextActivity with the same region_id value as today.

A reload also makes it more likely that the user leaves while the dialog is up. I add onDestroy, which dismisses Dialog if there is one and removes any message 0 already queued on the handler, then calls super. An answer posted after that would dismiss an already dismissed dialog, refill the rows and set text on the finished screen, which is harmless.

Two examples show the difference. First, a first load whose PubData code is "99". Today the toast appears, the list stays empty, the label keeps its layout default, and nothing on screen can fetch again. With the change the same toast appears and the label reads "暂无统计信息，点击重新加载". Tapping it shows the dialog, turns the label into "正在加载...", and runs the procedure again.

Second, a first load with two rows, level "3", total_name "A" and total_num 12. Both today and afterwards it shows the two rows labelled "全镇占比" and the line "A未脱贫数12". Now the user taps the line and the answer has a null LIST and no total_num, with the same total_name and out_level. The old handler, run a second time, would null the field and crash on the next layout. The new one empties the shared list, notifies the adapter so no rows remain, and writes "A未脱贫数0".

The header comment at the top of the class and the comments on Dialog, storeListData and the "99" branch all describe the old one-shot behaviour. Each has to be rewritten to match. Callers are unaffected: another screen starts this activity with a plain Intent and no extras, and a test refers to the class by its class literal only. Neither depends on anything I change.

A test should pin down several things. Two responses in a row leave the adapter's count equal to the second LIST's size, including zero for a null LIST, with no exception. A "99" after a good load restores the previous total line and keeps the rows. A "99" on the first load shows the retry hint. A second search_data call while one is pending sends no second request. A row tap at a position beyond the current list size starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a poverty household summary. onCreate wires the title bar, finds the total label and the
- * list, then calls search_data, which shows a progress dialog and asks PubCommonServiceImpl to run
- * a stored procedure, passing the handler and message code 0. The handler dismisses the dialog,
- * replaces storeListData with the response's LIST, attaches a List_Adapter, writes the total line
- * and saves out_level into level. List_Adapter reads storeListData and level each time a row is
- * bound, and when level is "3" a row tap opens NewStaticAnalysisPkhNextActivity with that row's
- * REGION_ID.
+ * list, makes the total line a refresh control and then calls search_data. search_data ignores
+ * calls while a request is running; otherwise it shows a progress dialog, puts a loading hint on
+ * the total line and asks PubCommonServiceImpl to run a stored procedure, passing the handler and
+ * message code 0. The handler dismisses the dialog, copies the response's LIST into
+ * storeListData, attaches a List_Adapter on the first load with rows (later loads only notify
+ * it), writes the total line and saves out_level into level. On code "99" it keeps the rows and
+ * puts back the last total line, or a retry hint when nothing was loaded yet. List_Adapter reads
+ * storeListData and level each time a row is bound, and when level is "3" a row tap opens
+ * NewStaticAnalysisPkhNextActivity with that row's REGION_ID.
  */
 package com.android.zhfp.ui;
 
@@ -43,9 +46,26 @@
  */
 public class NewStaticAnalysisPkhActivity extends Activity {
 	/**
-	 * Created anew by each search_data call and dismissed when the handler gets message 0.
+	 * Created by each search_data call that starts a request, after any earlier one has been
+	 * dismissed, and dismissed when the handler gets message 0 or the screen is destroyed.
 	 */
 	private CustomProgressDialog Dialog = null;
+	/**
+	 * True from the moment search_data sends a request until the handler gets message 0; while it
+	 * is set, further refresh taps are ignored so only one request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * The last total line written from a successful response, put back when a reload answers
+	 * "99"; null until the first such response.
+	 */
+	private String lastTotalText = null;
+	/**
+	 * Shown on the total line while a request runs, and when a load fails before anything has
+	 * been loaded, so the user knows the line can be tapped to load again.
+	 */
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_RETRY = "暂无统计信息，点击重新加载";
 	private List_Adapter adapter;
 	private TextView text, title_tv;
 	private Button back, upload;
@@ -53,15 +73,16 @@
 	private DatabaseHelper db;
 	private UserInfo user;
 	/**
-	 * Shared by the handler and List_Adapter; the adapter reads this field on every call instead
-	 * of keeping its own reference, so whatever list the handler assigns here is what the rows
-	 * show.
-	 */
-	private List<Map<String, Object>> storeListData = new ArrayList<Map<String, Object>>();
+	 * Shared by the handler and List_Adapter. The list object itself is never replaced or set to
+	 * null: each response's rows are copied into it, so the one adapter built for it always reads
+	 * the current rows.
+	 */
+	private final List<Map<String, Object>> storeListData = new ArrayList<Map<String, Object>>();
 	private MyListViewForScorllView listview;
 	/**
 	 * Copied from the response's out_level; it stays null until the first response arrives, so
-	 * until then rows get the village label and taps do nothing.
+	 * until then rows get the village label and taps do nothing. Each later non-"99" response
+	 * replaces it.
 	 */
 	private String level;
 
@@ -83,6 +104,14 @@
 		text = (TextView) findViewById(R.id.total_num);
 		listview = (MyListViewForScorllView) findViewById(R.id.list_pkh);
 
+		// The total line doubles as the refresh control: tapping it runs the query again, which
+		// is the only way to recover from an empty or failed load without leaving the screen.
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				search_data();
+			}
+		});
+
 		// Called only after text and listview are found, because the handler writes into both when
 		// the response comes back.
 		search_data();
@@ -92,8 +121,19 @@
 	 * 功能说明：   贫困户统计查询
 	 */
 	public void search_data(){
+		// A tap while a request is still running would start a second one whose answer could
+		// arrive out of order, so it is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		if (Dialog != null) {
+			Dialog.dismiss();
+		}
 		Dialog = CustomProgressDialog.createDialog(this);
 		Dialog.show();
+		text.setText(HINT_LOADING);
 
 		Map<String, Object> resMap = new HashMap<String, Object>();
 
@@ -119,18 +159,31 @@
 				if (Dialog != null) {
 					Dialog.dismiss();
 				}
+				loading = false;
 				PubData pubdata = (PubData) msg.obj;
 
-				// Any code other than "99" is taken as a result; "99" only shows the no-statistics
-				// toast and leaves the list and total untouched.
+				// Any code other than "99" is taken as a result; "99" shows the no-statistics
+				// toast, keeps the rows and only puts the total line back.
 				if(!"99".equals(pubdata.getCode())){
-					storeListData = (List<Map<String, Object>>)pubdata.getData().get("LIST");
-					// On a null or empty LIST no adapter is set, so the list is not redrawn from
-					// this response.
-					if (storeListData != null && !storeListData.isEmpty()) {
-						adapter = new List_Adapter(
-								NewStaticAnalysisPkhActivity.this);
-						listview.setAdapter(adapter);
+					List<Map<String, Object>> rows = (List<Map<String, Object>>)pubdata.getData().get("LIST");
+					// The rows replace the previous ones in place; a null or empty LIST empties the
+					// list rather than leaving rows of an earlier load on screen.
+					storeListData.clear();
+					if (rows != null) {
+						storeListData.addAll(rows);
+					}
+					level = "" + pubdata.getData().get("out_level");
+					// The adapter is created once, on the first load that has rows, and afterwards
+					// only told that the data changed, which also rebinds the labels that depend on
+					// level.
+					if (adapter == null) {
+						if (!storeListData.isEmpty()) {
+							adapter = new List_Adapter(
+									NewStaticAnalysisPkhActivity.this);
+							listview.setAdapter(adapter);
+						}
+					} else {
+						adapter.notifyDataSetChanged();
 					}
 					// String concatenation turns any value type into text; for example total_name
 					// "A" and total_num 12 give "A未脱贫数12", and a missing total_num shows as 0.
@@ -141,10 +194,13 @@
 					}else{
 						total_num = "" + pubdata.getData().get("total_num");
 					}
-					level = "" + pubdata.getData().get("out_level");
-					text.setText(total_name + "未脱贫数" + total_num);
+					lastTotalText = total_name + "未脱贫数" + total_num;
+					text.setText(lastTotalText);
 				}else{
 					Toast.makeText(NewStaticAnalysisPkhActivity.this, "当前没有统计信息哦~！ ", Toast.LENGTH_SHORT).show();
+					// The loading hint is replaced by the last total, or by the retry hint when
+					// nothing has been loaded yet, so the line still invites another tap.
+					text.setText(lastTotalText != null ? lastTotalText : HINT_RETRY);
 				}
 
 				break;
@@ -266,6 +322,11 @@
 				public void onClick(View view) {
 					if("3".equals(level)){
 						int region_code_pos = Integer.parseInt(view.getTag().toString());
+						// A tap on a row that a refresh has just removed, before the list is
+						// rebound, is ignored.
+						if (region_code_pos >= storeListData.size()) {
+							return;
+						}
 						String region_id = "";
 						// A missing REGION_ID is sent as "0"; the next screen forwards this value
 						// as its up_region parameter.
@@ -303,6 +364,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A refresh may still be running when the screen closes; its dialog is dismissed here and
+		// an answer already queued is dropped so the handler does not touch a finished screen.
+		if (Dialog != null) {
+			Dialog.dismiss();
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the superclass never sees it; every other key
 		// falls through to the superclass.
